The push helpers are longer and more repetitive than the small jobs they do. Splitting the tag string is a hand-written scanning loop that overwrites its own argument, the manifest lookup passes its result through null-initialised variables, and the log text reader and writer each repeat the same preferences lookup and key. A key changed in only one of them would silently lose the saved log. Please simplify these helpers and remove the repetition. Callers must notice nothing: same results, including null returns and empty or untrimmed tags, same saved key, same synchronous save.

The helpers here are correct as far as I can read them, so this is about shape and not about a bug. Three things make them harder to maintain than they need to be: a manual comma scanner in getTagsList, a result threaded through mutable locals in getMetaValue, and a storage key plus a preferences lookup written out twice in getLogText and setLogText. All three can be cut down without a caller seeing any difference, and that is the constraint I hold every line to.

The log text pair carries the most real risk. Both methods spell the literal "log_text" and both call PreferenceManager.getDefaultSharedPreferences. If someone changes the key or the store in one method and forgets the other, everything still compiles, the write succeeds, and the read returns the empty-string default as if nothing had been saved. One private constant for the key and one private method for the store mean the two sides cannot drift apart. The value stays exactly "log_text", because text that is already saved on devices sits under that key.

In setLogText I chain edit, putString and commit, since the editor variable is used for nothing else. I keep commit and do not move to apply. The existing comment says that commit writes synchronously on the calling thread, and a switch to apply would change when the data reaches disk. That may be worth discussing some day, but it is a behaviour change and does not belong in a clean-up. The comment stays with the call.

getTagsList finds a comma, takes the piece before it, reassigns originalText to the remainder and searches again, then adds whatever is left after the loop. That is what String.split does, provided it is called the right way. The trap is the limit argument: plain split(",") drops trailing empty strings, whereas the loop keeps them. With a limit of -1 split keeps every piece. A comma has no special meaning in a regular expression, so no quoting is needed.

Take "a,,b," as an example. The loop adds "a", then "", then "b", leaves the loop with an empty remainder and adds that too, so the list is "a", "", "b", "". split(",", -1) gives the same four pieces, while split(",") would stop after "b" and return three. For "a, b" both forms give "a" and " b" with the leading space intact, because neither trims. A lone "," gives two empty strings either way, and "news" with no comma gives a list of one.

The returned list has to stay the same kind of object as well. Arrays.asList on its own is fixed-size, so a caller that adds or removes a tag would get an UnsupportedOperationException where it now succeeds. I do not know that any caller does so, but wrapping the result in a new ArrayList costs almost nothing and settles the question. The check ahead of the split, which returns null for null or empty input, stays as it is. Without it split would turn "" into a list holding one empty string, which is a different answer.

getMetaValue declares metaData and apiKey as null at the top, fills them in through two nested-looking null checks, and returns apiKey at the bottom. To see what comes back when the application info or its bundle is missing, a reader has to follow both variables through the method. I would rather return at the point where the answer is known: null if ai or ai.metaData is null, otherwise the string from the bundle, and null from the catch branch. The Bundle type is then no longer named, so its import goes too.

Every path of that lookup maps across. BDPushImpl and MainActivity both ask it for "api_key". If the manifest holds that entry as a string, the present code assigns it to apiKey and returns it, and the new code returns it directly. If the application has no meta-data at all, metaData stays null today and apiKey is returned as null; the new condition returns null straight away. An unknown package still lands in the NameNotFoundException branch and still yields null, and any other exception still propagates as it does now.

I considered pulling the split or the lookup into further helpers, but each has a single use here and would only gain a layer of indirection. The preferences accessor is different because it has two users and the point is that they agree. It stays private, as does the key, so the public surface of the class is the same four static methods with the same signatures.

A test should pin the places where a simplification like this usually slips. For tags that means "a,,b,", "a, b", ",", a string without a comma, the null and empty inputs, and adding an element to the returned list. For the log text it means an empty string before anything is saved, a round trip through the setter and getter, and a value placed directly under "log_text" in the default preferences being read back. For the manifest value, a present key, an absent key and missing meta-data cover the branches I am reshaping.

@@ -9,10 +9,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,29 +20,28 @@
  */
 public class PushUtils {
 
+    // Key of the saved log text, shared by the getter and the setter.
+    private static final String LOG_TEXT_KEY = "log_text";
+
     /**
      * Returns null for a null context or key, an unknown package, missing meta-data or an absent
      * key. It also returns null for a value that is not a string, since Bundle.getString gives
      * null for a different type.
      */
     public static String getMetaValue(Context mContext, String metaKey) {
-        Bundle metaData = null;
-        String apiKey = null;
         if (mContext == null || metaKey == null) {
             return null;
         }
         try {
             ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            if (null != ai) {
-                metaData = ai.metaData;
+            if (ai == null || ai.metaData == null) {
+                return null;
             }
-            if (null != metaData) {
-                apiKey = metaData.getString(metaKey);
-            }
+            return ai.metaData.getString(metaKey);
         } catch (PackageManager.NameNotFoundException e) {
             // 找不到包时返回 null
+            return null;
         }
-        return apiKey;
     }
 
     // 按逗号拆分出 tags
@@ -51,40 +50,31 @@
         if (originalText == null || originalText.equals("")) {
             return null;
         }
-        List<String> tags = new ArrayList<String>();
-        int indexOfComma = originalText.indexOf(',');
-        String tag;
         // Pieces are not trimmed and empty pieces are kept, so "a,,b," gives ["a", "", "b", ""]
-        // and "a, b" gives ["a", " b"].
-        while (indexOfComma != -1) {
-            tag = originalText.substring(0, indexOfComma);
-            tags.add(tag);
-
-            originalText = originalText.substring(indexOfComma + 1);
-            indexOfComma = originalText.indexOf(',');
-        }
-
-        tags.add(originalText);
-        return tags;
+        // and "a, b" gives ["a", " b"]. The limit of -1 keeps the trailing empty pieces.
+        return new ArrayList<String>(Arrays.asList(originalText.split(",", -1)));
     }
 
     /**
      * 获取log文本内容
      */
     public static String getLogText(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns an empty string when nothing has been saved.
-        return sp.getString("log_text", "");
+        return getLogPreferences(context).getString(LOG_TEXT_KEY, "");
     }
 
     /**
      * 持久化log文本
      */
     public static void setLogText(Context context, String text) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("log_text", text);
         // commit writes synchronously on the calling thread, and its success result is ignored.
-        editor.commit();
+        getLogPreferences(context).edit().putString(LOG_TEXT_KEY, text).commit();
+    }
+
+    /**
+     * The store that holds the log text.
+     */
+    private static SharedPreferences getLogPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 }
